The account preferences store the instant at which the account token expires, but nothing in the helper can give it back. Code that holds the helper therefore cannot tell whether the token is still valid without asking the server. Let callers read the stored expiry and ask whether the token has expired by a given moment. Guests and tokens without a known expiry must not count as expired.

The helper currently treats the token expiry as write-only. The comment above `setAccountTokenExpire` says so itself: the instant is stored as epoch milliseconds and no getter in the class reads it back. `AtAccountManagerImpl` passes `result.expired` to that setter, so the value does reach the preferences, yet a holder such as `AuthTokenUpdateWorker` gets no answer from the helper about it. `isGuest` only says whether a real token is present, not whether that token is still good.

I want two small members. The first is a read-only `accountTokenExpire` of type `Instant?`. Turning the setter into a `var` would look tidier, but `setAccountTokenExpire` is already called as a function, and a generated property setter of the same name and parameter type would clash with it on the JVM. A `val` produces only a getter, so the existing function and its callers stay as they are. An absent key reads as -1 and becomes null. The only instant lost to that convention is one millisecond before the epoch, which no real token expiry uses.

The second member answers the actual question: `isAccountTokenExpiredAt(moment)`. I pass the moment in rather than reading a clock inside the helper. A worker that wants to renew early can then pass a moment slightly in the future, and a test can use fixed instants. The function returns false for a guest before it looks at the expiry, because an expiry may probably outlive a token that has been cleared, and a guest has nothing to renew. It also returns false when no expiry is stored, since an unknown expiry is no evidence that the token has run out. Callers who care about that case can check `accountTokenExpire` for null.

Take a stored expiry of 1700000000000 milliseconds and a token "abc". At present `isGuest` gives false and the helper offers nothing about the expiry. With the new members, `accountTokenExpire` returns that instant. `isAccountTokenExpiredAt` returns true for a moment of 1700000000000, because the comparison is `<=`, and false for 1699999999999. If the token is "guest" and the same expiry is still stored, the answer is false for both moments. Storing milliseconds drops any finer fraction, so the instant read back can be slightly earlier than the one passed in; the check then errs by less than a millisecond towards expired, which is harmless.

The comment on the setter becomes false once a getter exists, so it has to change too. A test should store an instant with whole milliseconds and read the same one back, which also pins the setter and the getter to one key. It should then store null and expect null. For the expiry check it should cover the moment just before, the exact moment, a missing expiry, and both guest forms, a null token and "guest", with an expiry left in place. Whether the workers should consult the new check before refreshing is a separate decision, and their behaviour does not change here.

@@ -84,7 +84,21 @@
         get() = prefs.getInt("AccountPrefsHelper:userId", -1)
 
     /**
-     * Stores the instant as epoch milliseconds; no getter in this class reads it back.
+     * The expiry instant last passed to [setAccountTokenExpire], at millisecond precision, or null
+     * when none is stored. The default of -1 means that the key is absent.
+     */
+    val accountTokenExpire: Instant?
+        get() {
+            val expiresAt = prefs.getLong("AccountPrefsHelper:accountTokenExpire", -1)
+            return if (expiresAt == -1L) {
+                null
+            } else {
+                Instant.fromEpochMilliseconds(expiresAt)
+            }
+        }
+
+    /**
+     * Stores the instant as epoch milliseconds; [accountTokenExpire] reads it back.
      */
     fun setAccountTokenExpire(value: Instant?) {
         if (value == null) {
@@ -113,5 +127,18 @@
     val isGuest: Boolean
         get() = accountToken == null || accountToken == "guest"
 
+    /**
+     * True when the stored token is known to have expired by [moment]; an expiry equal to [moment]
+     * counts as expired. False when no expiry is stored, and false for a guest, who has no token to
+     * renew even if an expiry instant remains in the preferences.
+     */
+    fun isAccountTokenExpiredAt(moment: Instant): Boolean {
+        if (isGuest) {
+            return false
+        }
+        val expiresAt = accountTokenExpire ?: return false
+        return expiresAt <= moment
+    }
+
     companion object
 }
